The current-city label on the city picker cannot be trusted when locating goes wrong. Whatever a finished location request delivers is written to the label, even when the request failed, and a missing permission is never mentioned. Granting only some of the requested permissions can also bring the permission dialog straight back. The label should show a city only when one was found, and otherwise say that locating is running, has failed or lacks permission. Tapping the label or returning to the screen should try again if permission is held, without prompting. Users need to know whether to wait, retry or pick by hand.

The label `tv_current_city` has exactly one writer today, the `onLocationComplete` callback, and that writer never looks at `isSuccess`. It assigns `locationBean.city` unconditionally. The callback signature already separates a good result from a bad one, so the information needed to behave correctly arrives and is thrown away. That is the root of the visible fault.

Two calls show the effect. With `isSuccess = true` and a city of "上海市", the label reads "上海市", which is right and has to remain so. With `isSuccess = false` and an empty city, the present line sets the label to an empty string, so whatever text the layout had put there disappears and nothing explains why. If a failed result happens to carry an old city name, that name is presented as the current location, which is worse than a blank.

The permission side has a related gap. `checkLocationPermission` locates when the permission is held and asks when asking is allowed, but in the remaining case it does nothing, and its own comment says that the label keeps its layout default. `onPermissionsDenied` only records the denial. In both situations the user sees a label that looks as if it is still waiting for something, although no request will ever start.

`onPermissionsGranted` rests on an assumption that does not always hold. Its comment says that the permission is now held, so the check takes the first branch. EasyPermissions calls this method when at least one permission of the request was granted, and calls `onPermissionsDenied` afterwards for the rest. A user who allows approximate location but refuses precise location can therefore land here with an incomplete grant.

In that partial case `hasLocationPermissions` is probably false, so the check moves on to `isCanRequestLocationPermission`. The denial has not been saved yet, because `onPermissionsDenied` runs second, so that call probably still returns true. The screen then asks again immediately after the user has answered. The callback for a granted permission should be able to start locating, but it should never be able to prompt.

The smallest repair would be to wrap the assignment in `if(isSuccess)`. That stops the blank label, but a failed request would then look the same as one that is still running, and the user would have no reason to try again. The label really has four things to report: no permission, locating, located and failed. I model these as a private enum, `LocateState`, and let one function, `showLocateState`, set both the state and the text, so that the two cannot disagree.

The state variable starts as null instead of having a fifth value. Null means that nothing is settled yet, which is the situation while the permission dialog is open, and the label keeps its layout text during that time. It also keeps the `when` in `showLocateState` exhaustive over four real cases, with no branch that has to invent a text for an undecided state.

A request counts as successful only if `isSuccess` is true and the city is not blank. A position can be resolved without a city name, and a blank label is the same fault whichever way it comes about. With the new lines, `isSuccess = false` and an empty city give "定位失败，点击重试", and so do `isSuccess = true` and an empty city. The successful "上海市" call still shows "上海市". I read the city into a `String?`, which works whether or not the bean declares the property as nullable.

A text that invites the user to tap needs a tap that works. I put the decision in `locateIfNeeded`, which returns early while a request is running or a city is already shown, and otherwise starts a request only if the permission is held. It deliberately does not go through `checkLocationPermission`, because that function may open the dialog. The early return also means that repeated taps during a running request do not start parallel requests whose results could overwrite each other.

Returning to the screen is the other natural moment to try again. Someone who reads "未开启定位权限" will probably go to the system settings, and someone whose location service is off will do the same. `onRestart` fits better than `onResume` here, since `onResume` also runs on the first start, where `init` has already made the check. `onRestart` runs only after the activity has been stopped, and it calls the same `locateIfNeeded`.

That shared function also settles an ordering problem. If a device shows the permission dialog in a way that stops this activity, `onRestart` can run before the permission result is delivered. The first call then moves the state to `LOCATING`, and the later call from `onPermissionsGranted` returns early instead of starting a second request. For the same reason `requestLocation` sets `LOCATING` before it calls `startRequestSingleLocation`, so a callback that fires synchronously is not overwritten by the waiting text.

In `onPermissionsDenied` I keep `saveLocationPermissionDenied` unconditional, because how often the user may be asked again depends on it. The label, however, changes to the no-permission text only if `hasLocationPermissions` is false. The refused permission may be one that locating does not need, and in that case a request may already be running. Announcing a missing permission over it would be a new wrong message.

One limit remains. If `LocationManager` never called back, the label would stay at "定位中…" and taps would be ignored until the screen is opened again. The callback is probably always delivered, since `onLocationComplete` has a failure flag, so I add no timeout. The width available to the label should be checked against the longer failure text. `RouterManager` opens this activity through `startActivityForResult`, and nothing here touches the result that it gets back.

Tests should drive the callback with a successful city, a failure and a success with a blank city, and compare the label text each time. A partial grant should leave the no-permission text and raise no second permission request. A tap after a failure should start exactly one new request, while a tap during a running request or after a found city should start none. A restart with the permission newly held should locate, and a restart without it should leave the label alone. The existing Robolectric setup can host these cases, although `LocationManager` probably needs a fake.

@@ -3,8 +3,10 @@
  * city list through SelectShopViewModel and shows it as a single expandable group labelled "全部".
  * Tapping the group header folds or unfolds it. Tapping a city saves it through CityInfoManager,
  * returns its id and name as result extras, and closes the screen. At the same time, a
- * location-permission check runs, and when the permission is held, one location request fills the
- * current-city label. EasyPermissions routes permission results back into that same check.
+ * location-permission check runs, and when the permission is held, a location request fills the
+ * current-city label. Without a city, the label says whether the permission is missing, the request
+ * is running or it failed. Tapping the label or returning to the screen tries again, provided the
+ * permission is held. EasyPermissions reports permission results back to this activity.
  */
 package com.company.xiaojiuwo.ui.selectshop.view.activity
 
@@ -42,6 +44,26 @@
         CityAdapter()
     }
 
+    /**
+     * What the current-city label can report. Each value has its own text in showLocateState.
+     */
+    private enum class LocateState {
+        /** The location permission is missing and is not being asked for. */
+        NO_PERMISSION,
+        /** A location request is running. */
+        LOCATING,
+        /** The last request found a city, and the label shows its name. */
+        LOCATED,
+        /** The last request ended without a city. */
+        FAILED
+    }
+
+    /**
+     * Stays null until the first check settles, for example while the permission dialog is open.
+     * The label shows its layout text during that time.
+     */
+    private var locateState : LocateState? = null
+
     override fun setContentView(): Int = R.layout.activity_select_city
 
     override fun init() {
@@ -53,10 +75,24 @@
         getShopCityList()
     }
 
+    /**
+     * The user may come back from the system settings with the permission or the location service
+     * switched on, so a missing city gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        locateIfNeeded()
+    }
+
     override fun setListener() {
 
         TitleBarManager.backListener(toolbar){
             finish()
+        }
+
+        // Only has an effect while no city is shown and no request is running.
+        tv_current_city.setOnClickListener {
+            locateIfNeeded()
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -80,20 +116,56 @@
 
     /**
      * Has three outcomes: if permission is held, it locates now; if a request is still allowed, it
-     * asks; otherwise it does nothing and the label keeps its layout default.
+     * asks; otherwise the label says that the permission is missing.
      */
     private fun checkLocationPermission(){
         if(PermisionManager.hasLocationPermissions(this)){
             requestLocation()
         }else if(PermisionManager.isCanRequestLocationPermission()){
             PermisionManager.requestLocationPermissions(this)
+        }else{
+            showLocateState(LocateState.NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Starts a location request if the city is still missing and the permission is held. Unlike
+     * checkLocationPermission, it never opens the permission dialog.
+     */
+    private fun locateIfNeeded(){
+        if(locateState == LocateState.LOCATING || locateState == LocateState.LOCATED){
+            return
+        }
+        if(PermisionManager.hasLocationPermissions(this)){
+            requestLocation()
+        }
+    }
+
+    /**
+     * The only place that writes the label, so its text always matches locateState. The city is
+     * needed for LOCATED alone.
+     */
+    private fun showLocateState(state : LocateState, city : String? = null){
+        locateState = state
+        tv_current_city.text = when(state){
+            LocateState.NO_PERMISSION -> "未开启定位权限"
+            LocateState.LOCATING -> "定位中…"
+            LocateState.LOCATED -> city
+            LocateState.FAILED -> "定位失败，点击重试"
         }
     }
 
     private fun requestLocation(){
+        showLocateState(LocateState.LOCATING)
         LocationManager.startRequestSingleLocation(this, true, object : OnLocationCompleteListener {
             override fun onLocationComplete(isSuccess: Boolean, locationBean: LocationBean) {
-                tv_current_city.text = locationBean.city
+                // A successful request can still come without a city name, so both are checked.
+                val city : String? = locationBean.city
+                if(isSuccess && !city.isNullOrBlank()){
+                    showLocateState(LocateState.LOCATED, city)
+                }else{
+                    showLocateState(LocateState.FAILED)
+                }
             }
         })
     }
@@ -108,13 +180,17 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Runs the check again; with permission now held it takes the first branch and starts the
-        // location request.
-        checkLocationPermission()
+        // Also called when only some of the permissions were granted, just before
+        // onPermissionsDenied. Locating starts only if the grant is enough, and nothing asks again.
+        locateIfNeeded()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         PermisionManager.saveLocationPermissionDenied()
+        // The refused permission need not be one that locating depends on.
+        if(!PermisionManager.hasLocationPermissions(this)){
+            showLocateState(LocateState.NO_PERMISSION)
+        }
     }
 
     private fun getShopCityList(){
